The group tests can only ever see one device contact. The stub contacts provider always answers with the same single person. Nothing checks what the create-group screen does when the phone has no contacts, or when the fan taps more than one. The no-permission case also never shows that contacts stay unread: it only checks that a typed address still gets added.

The tests should be able to choose which contacts the device holds, with today's single contact kept as the default. They should cover an empty address book, several tapped contacts, and contacts staying hidden without the permission.

Today the nested `Contacts` provider ignores everything about a query except the projection. It builds a `MatrixCursor` from the caller's projection and adds one hard-coded row of three values: id 1, "Bob B" and "bob@example.com". Every test gets exactly that person. That is fine for the one create-group test that taps row 0. But the invite panel's contact handling is then only ever exercised with a list of length one, and two obvious situations go untested. One is a phone with an empty address book. The other is a fan who taps several contacts and expects all of them to be invited.

The no-permission test has a related gap. It denies READ_CONTACTS, opens the invite panel, types an address and checks that the address shows up. It never checks that the contact the provider would have offered is absent. So a screen that ignored the permission and listed contacts anyway would still pass. The provider really does hold "Bob B" in every test, so his absence from the screen is the direct evidence that the permission was respected.

What I want is the option, inside the test, to decide what the device's contacts are before the invite panel asks for them. The provider is created by Robolectric from the class, registered with `setupContentProvider(Contacts.class, ContactsContract.AUTHORITY)`, so I don't hand it an instance. The simplest channel a test can reach is static state on the provider class. I'll give `Contacts` a static `rows` array that `query` walks, adding each row to the cursor. Next to it goes a constant holding today's single row, which becomes the default.

Static state outlives a test, so it has to be put back. `setUp` already registers the provider and grants the permission for every test. Resetting `Contacts.rows` to the one-contact default there, right after registration, keeps every existing test seeing exactly what it sees now. A test that wants something else assigns `rows` after `setUp` and before the invite panel queries. I prefer this to something like constructor arguments or a per-test provider subclass. Those would need a second `setupContentProvider` registration per test, and the shape of the existing class suggests one provider per run.

`MatrixCursor` rejects a row whose length differs from the column count. The comment in `query` already says the three values fill the projection's columns in order. With several rows that holds for each row, so every row I supply keeps three values in the same order: id, display name, address. An empty array adds no rows and returns a cursor with the projection's columns and nothing in it. That is exactly what a real provider gives for an empty address book. I'll reword the comment and the class's doc line so neither still claims the device always has one person. The file header says the provider "supplies one contact to the invite panels", so it gets the same qualification.

The two new creation tests share a lot of setup. Each has to open the groups tab, tap create, pick the first channel, type a name and rules, and press next to reach page 2. So a helper that does this and returns the create activity is worth having. Inside it I still assert that the pager sits on page 2. I type rules as well as a name, as the existing test does, because I don't know the rules field is optional and I don't want a new test to depend on finding out. Reading the stored group back also repeats the regex on `users/u-fan/groups.json` that pulls the id next to a given `groupName`, so a second helper returns the group JSON for a name. The names I use, "Quiet Fans" and "Big Crew", contain no regex metacharacters, so splicing them into the pattern is safe. I leave the existing create test's inline steps untouched so none of its checks change.

For the empty address book, the test sets `rows` to an empty array, reaches the invite page, and idles 300 ms so the empty query can return. It then asserts the contacts list has no child views. The existing test taps row 0 of that list and gets the contact, so there is no header row to account for and zero children means zero contacts. It types "ann@example.com", presses Done, and checks the screen shows that address and not "Bob B". After send, the stored group must hold `{"userId":"u-ann","role":"invited"` and must not mention `u-bob`, and the create screen must be finishing.

For several contacts I pick addresses the backend already maps to users: bob@example.com goes to u-bob and ann@example.com to u-ann, both taken from the existing test. The rows become Bob B and Ann A. The test taps rows 0 and 1 and checks both names appear as invitees, with the same "name followed by a line break" check the existing test uses. After send, both invited entries must be stored. Today, with the fixed single row, `clickRow(contacts, 1)` would fail its wait, because `getChildCount() > 1` never becomes true within 3 s. With two rows supplied, the list lays out two children and the tap on position 1 goes through.

Here are two concrete queries. Today any projection, say the three columns the screen asks for, yields a cursor of one row: (1, "Bob B", "bob@example.com"). With the new provider and default rows, the same query yields that identical single row, because `ONE_CONTACT` holds exactly those values. With `rows` set to the two-person array, it yields (1, "Bob B", "bob@example.com") and then (2, "Ann A", "ann@example.com"), in that order. With `rows` set to an empty array, it yields a cursor whose count is 0.

Ordering is one edge. The provider ignores the sort argument and returns rows in array order. If the screen sorted contacts itself, Ann A would land at position 0. That wouldn't break the test, though, because it taps both positions and checks both names and both stored invites, not which one came first.

The no-permission addition is a single assertion after the existing one: the screen text must not contain "Bob B". In that test `rows` holds the default, so the provider would answer with Bob B if anyone queried it. The only panel open at that point is the invite panel. The member list the manager could remove from belongs to a different menu row, so the name can only come from the contacts query.

Nothing else in the file is touched. The failure tests, the manager tests and the recreation test keep calling the same helpers with the same timings. They run with the default single contact, exactly as now. No check is removed or weakened, and the only change to the existing provider behaviour is where its row comes from.

What these tests pin down is that the invite panel shows exactly what the device holds: nothing for an empty book, every tapped contact as an invitee, and nothing at all when contacts may not be read. They also check that each invitee ends up in the stored group as an invited user id, whether it was tapped or typed.

@@ -2,7 +2,8 @@
  * Drives the group screens end to end through Harness: a session is saved, the app is launched,
  * and each screen is worked by taps and typing. What the screens wrote to the backend is read back
  * over HTTP by get. The contacts provider registered in setUp, with read-contacts granted,
- * supplies one contact to the invite panels. click and clickRow first check that their target is
+ * supplies one contact to the invite panels, unless a test swaps in other rows first. click and
+ * clickRow first check that their target is
  * there, then idle the looper so requests and activity starts settle, and Harness.next takes the
  * screen that a tap opened. The failure tests stop the backend partway through and expect a
  * general-error toast with the progress bar hidden.
@@ -59,6 +60,9 @@
         Harness.start();
         // Any query against the contacts authority is answered by the Contacts provider below.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Every test starts from the one default contact; a test may swap in other rows before the
+        // invite panel queries them.
+        Contacts.rows = Contacts.ONE_CONTACT;
         // Granted here for every test; the no-permission test takes it back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
@@ -126,6 +130,51 @@
         assertTrue(group, group.contains("{\"userId\":\"u-bob\",\"role\":\"invited\"")
                 && group.contains("{\"userId\":\"u-ann\",\"role\":\"invited\""));
         // Sending the invites closes the create screen.
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void fanWithNoContactsCreatesAGroupFromATypedEmail() throws Exception {
+        // The device has no contacts at all.
+        Contacts.rows = new Object[0][];
+        Harness.saveSession("fan@example.com", "password1");
+        Activity create = toInvitePage("Quiet Fans");
+        ListView contacts = create.findViewById(R.id.group_invite_members_contacts_list);
+        // Gives the empty query time to come back; no row ever appears.
+        Harness.idle(300);
+        assertEquals(0, contacts.getChildCount());
+        TextView input = create.findViewById(R.id.group_invite_members_input);
+        input.setText("ann@example.com");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        String text = Harness.screenText(create);
+        // Only the typed address is an invitee.
+        assertTrue(text, text.contains("ann@example.com") && !text.contains("Bob B"));
+
+        click(create, R.id.group_invite_members_send_button);
+        String group = createdGroup("Quiet Fans");
+        assertTrue(group, group.contains("{\"userId\":\"u-ann\",\"role\":\"invited\""));
+        assertFalse(group, group.contains("u-bob"));
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void fanInvitesEveryContactTheyTap() throws Exception {
+        // Two contacts, each with an address the backend knows.
+        Contacts.rows = new Object[][] {{1, "Bob B", "bob@example.com"}, {2, "Ann A", "ann@example.com"}};
+        Harness.saveSession("fan@example.com", "password1");
+        Activity create = toInvitePage("Big Crew");
+        ListView contacts = create.findViewById(R.id.group_invite_members_contacts_list);
+        clickRow(contacts, 0);
+        clickRow(contacts, 1);
+        String text = Harness.screenText(create);
+        // Both tapped contacts appear as invitees.
+        assertTrue(text, text.contains("Bob B\n") && text.contains("Ann A\n"));
+
+        click(create, R.id.group_invite_members_send_button);
+        String group = createdGroup("Big Crew");
+        // Every tapped contact is stored as an invited user id.
+        assertTrue(group, group.contains("{\"userId\":\"u-bob\",\"role\":\"invited\"")
+                && group.contains("{\"userId\":\"u-ann\",\"role\":\"invited\""));
         assertTrue(create.isFinishing());
     }
 
@@ -268,6 +317,8 @@
         String text = Harness.screenText(edit);
         // Without contacts, a typed address is still added as an invitee.
         assertTrue(text, text.contains("fan@example.com"));
+        // The provider would have offered Bob B, so his absence shows the contacts were not read.
+        assertFalse(text, text.contains("Bob B"));
     }
 
     /** Opens the edit screen's invite panel, types the email and sends the invite. */
@@ -277,6 +328,27 @@
         input.setText(email);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         click(edit, R.id.group_invite_members_send_button);
+    }
+
+    /** Starts creating a group on the first channel under the given name, up to the invite page. */
+    private static Activity toInvitePage(String name) {
+        click(groupsTab(), R.id.my_groups_create_group_button);
+        Activity create = Harness.next();
+        clickRow(create.findViewById(R.id.create_group_channel_list), 0);
+        type(create, R.id.group_info_group_name, name);
+        type(create, R.id.group_info_rules, "Most points wins");
+        click(create, R.id.group_info_friends_button);
+        // Page 2 of the pager holds the invite panel.
+        assertEquals(2, ((ViewPager) create.findViewById(R.id.create_user_group_pager)).getCurrentItem());
+        return create;
+    }
+
+    /** The stored group that the signed-in fan created under the given name. */
+    private static String createdGroup(String name) throws IOException {
+        String mine = get("users/u-fan/groups.json");
+        // The name goes into the pattern as is, so it must hold no regex characters.
+        String id = mine.replaceAll("(?s).*\"groupId\":\"([^\"]+)\",\"groupName\":\"" + name + "\".*", "$1");
+        return get("groups/" + id + "/group.json");
     }
 
     /** The request failed: the user is told, and the progress bar is gone. */
@@ -350,8 +422,14 @@
         }
     }
 
-    /** The device's contacts: one person with an email address. */
+    /** The device's contacts: by default one person with an email address. */
     public static class Contacts extends ContentProvider {
+        /** The default contact list: one person with an email address. */
+        static final Object[][] ONE_CONTACT = {{1, "Bob B", "bob@example.com"}};
+
+        /** The rows every query returns; setUp puts the default back before each test. */
+        static Object[][] rows = ONE_CONTACT;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -362,9 +440,11 @@
             // Each query, whatever its uri or selection, returns a cursor with the caller's
             // projection as its columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The three values fill the projection's columns in order; MatrixCursor rejects a row
-            // whose length differs from the number of columns.
-            cursor.addRow(new Object[] {1, "Bob B", "bob@example.com"});
+            // Each row's three values fill the projection's columns in order; MatrixCursor rejects
+            // a row whose length differs from the number of columns.
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
